The spin box always wraps: spinning up from the last item jumps to the first, and spinning down from the first jumps to the last. That suits cyclic lists such as weekdays. It is wrong for ordered lists such as sizes or priority levels, where jumping from "Highest" to "Lowest" by accident is a real mistake. Callers need a way to make the box stop at either end instead of wrapping. Wrapping must stay the default so existing users and saved behaviour are unchanged. The new setting should be readable, and a change to it should be announced like the other bean properties.

Today `spinUp` takes the selected index, adds one, and returns that item if the index is still below `getItemCount()`. Otherwise it returns item 0. `spinDown` subtracts one and returns that item if the index is still at least 0. Otherwise it returns the last item. There is no state in the class that could change this, so every instance wraps in both directions. The empty `checkArrowButtons` also depends on that: its comment says neither arrow ever needs disabling because spinning wraps at both ends.

The need is real for any list that has an order but is not a cycle. With items "a", "b", "c" and "c" selected, one click up lands on "a". Nothing warns the user, and a spin box holding an ordered scale gives no sign that it has gone round. The class already presents itself as a bean with a property set, so a boolean property is the natural fit. It should default to wrapping, because callers already rely on that. One caller builds a box over "a", "b", "c", selects "a", spins, and expects "c" after passing below the first item. That must keep working without any change on its side.

I will add a protected boolean field, `wrap`, initialised to true and kept next to the other state fields. Public `setWrap` and `isWrap` go beside `setAbout` and `getAbout`, since that is where the class keeps its simple bean accessors. `setWrap` calls `firePropertyChange("wrap", oldValue, wrap)` with the boolean overload from the component base class, in the same way `setModel` announces the "model" property. Bean editors and bound listeners then see the change.

The behaviour change lives only in `spinUp` and `spinDown`. In `spinUp`, when the incremented index has run past the end and wrapping is off, the method returns the last item, `getItemAt(getItemCount() - 1)`, instead of item 0. That is the item already selected, so the value does not move. In `spinDown`, when the decremented index falls below 0 and wrapping is off, the method returns item 0, which is again the item already selected.

The unselected case needs care. `getSelectedIndex` returns -1 when nothing matches, and the existing comments state what that means. Spinning up gives index 0 and so item 0. Spinning down gives -2 and so the last item. Neither of those is wrapping, because there is no current item to wrap from. It is simply the first step into the list. So the new branches must trigger only when a real item was selected at the matching end.

In `spinUp` I guard with `selectedIndex > 0` after the increment. That is true only if the original index was 0 or more. With no selection the incremented index is 0 and the old `getItemAt(0)` path still runs. In `spinDown` I guard with `selectedIndex == -1` after the decrement. That holds only when the original index was exactly 0. With no selection the decremented index is -2, and the old last-item path still runs. In both methods an unselected box behaves the same whichever way `wrap` is set.

The empty model is worth checking as well, since the old code calls `getItemAt(0)` or `getItemAt(-1)` there, whatever that does in the model. With zero items and no selection, `spinUp` reaches 0, which is not below 0 and not greater than 0, so it falls to `getItemAt(0)` as before. `spinDown` reaches -2, which is not -1, so it falls to `getItemAt(getItemCount() - 1)` as before. The new branches never run on an empty model, so I add no new failure there.

A worked example with items "a", "b", "c": with "c" selected, `spinUp` now returns "a" when `wrap` is true, as today, and "c" when it is false. With "a" selected, `spinDown` returns "c" when wrapping, as today, and "a" when not. With nothing selected, `spinDown` returns "c" and `spinUp` returns "a" under both settings. A single-item list with that item selected returns the same item in every case, which matches the old result anyway.

When a spin returns the item already selected, the superclass probably passes it to `setValue`. Setting an equal value most likely raises no value event, so listeners see nothing and the display stays put. That is the quiet "stop at the end" behaviour I want. If the value model does fire for an equal value, then `processValueChanged` writes the same item back into the model. That is harmless, though item listeners might see a repeated SELECTED event through `modelChanged`, which already fires on every list data event.

I thought about the other route the code points to: filling in `checkArrowButtons` so the up arrow is disabled on the last item and the down arrow on the first, the way a bounded numeric spinner might do it. I am not taking that route now. The arrow buttons belong to the superclass, and I would be depending on field or method names there that I have not confirmed. Keyboard spinning probably also goes through `spinUp` and `spinDown` and not through the buttons, so disabling arrows alone would not stop keyboard wrapping. Clamping inside the two spin methods covers every path that asks for the next or previous item. The arrows stay enabled and simply have no effect at an end.

Since `checkArrowButtons` stays empty, its comment has to change. Its stated reason, that spinning wraps at both ends, is no longer always true. The new text will say that the arrows are never disabled: with wrapping on they move round the list, and with wrapping off they leave the end item selected. The javadoc of `spinUp` and `spinDown` and the inline comments there also describe the wrap unconditionally, so I will reword them to give both behaviours. The class javadoc gains a short paragraph on the option, because it is the first place a user looks to find out how the box moves through its values.

The note at the top of the class says property changes must also be made in the BeanInfo class. That file sits outside this change. A bean builder will probably not show `wrap` until an entry is added there. The accessors follow the standard `isX`/`setX` pattern, so introspection should still find the property.

I will not add a constructor parameter. All four constructors would need a new overload for a setting that is easy to apply after construction. Nothing in the constructors or in `setModel` depends on `wrap`, so calling the setter just after creating the box is enough.

A test should pin down several things. The default is true, and the existing wrap-below-first expectation still passes. With `setWrap(false)` and "c" selected, spinning up leaves "c" selected. With "a" selected, spinning down leaves "a" selected. With no selection, the first step down still selects the last item. Toggling the property fires a PropertyChangeEvent named "wrap" with the old and new booleans. A round trip back to true restores wrapping from "c" to "a".

@@ -28,6 +28,10 @@
  * all the features provided by the <code>AbstractSpinBox</code> and
  * methods to alter the fixed set of values that an instance of a
  * <code>JCSpinBox</code> can spin through.
+ * <p>
+ * By default spinning wraps around: past the last item comes the first,
+ * and before the first item comes the last.  Call <code>setWrap(false)</code>
+ * to make the box stop at either end instead.
  *
  * @see JCSpinBoxBeanInfo
  * @see JCSpinBoxEditor
@@ -73,6 +77,12 @@
     protected boolean firstPaint = true;
 
     /**
+     * When true (the default), spinning past either end of the list wraps to the other end.
+     * When false, spinning past an end leaves the end item selected.
+     */
+    protected boolean wrap = true;
+
+    /**
      * Creates an instace of <code>JCSpinBox</code> with the given 
      * <code>model</code>.  If this class is created with this constructor, it 
      * is a non-editable box.  No editor is created.
@@ -150,36 +160,46 @@
     }
     /**
      * Spin up to the next item in the list. If the end of the list of items is 
-     * reached, the first item in the set becomes the next item.
+     * reached, the first item in the set becomes the next item when wrapping
+     * is on; when wrapping is off, the last item stays the current item.
      *
      * @return The next item in the list of items.
+     * @see #setWrap
      */
     protected Object spinUp() {
-        // This wraps past the end. With 3 items and index 2 selected, 3 is not below 3, so item 0
-        // comes next. With no selection the index is -1, so spinning up gives item 0.
+        // With wrapping on this wraps past the end. With 3 items and index 2 selected, 3 is not
+        // below 3, so item 0 comes next. With wrapping off the last item is returned instead.
+        // With no selection the index is -1, so spinning up gives item 0 either way.
         int selectedIndex;
         selectedIndex = getSelectedIndex();
         selectedIndex ++;
         if (selectedIndex < getItemCount())
             return getItemAt(selectedIndex);
+        else if (!wrap && selectedIndex > 0)
+            return getItemAt(getItemCount() - 1);
         else
             return getItemAt(0);
     }
 
     /**
      * Spin down to the previous item in the list. If the beginning of the list of items is 
-     * reached, the last item in the set becomes the next item.
+     * reached, the last item in the set becomes the next item when wrapping
+     * is on; when wrapping is off, the first item stays the current item.
      *
      * @return The previous item in the list of items.
+     * @see #setWrap
      */
     protected Object spinDown() {
-        // This wraps below the start. With no selection the index is -1, which becomes -2, so
-        // spinning down from nothing gives the last item.
+        // With wrapping on this wraps below the start. With wrapping off and index 0 selected,
+        // the index becomes -1 and item 0 is returned instead. With no selection the index is
+        // -1, which becomes -2, so spinning down from nothing gives the last item either way.
         int selectedIndex;
         selectedIndex = getSelectedIndex();
         -- selectedIndex;
         if (selectedIndex >= 0)
             return getItemAt(selectedIndex);
+        else if (!wrap && selectedIndex == -1)
+            return getItemAt(0);
         else
             return getItemAt(getItemCount() - 1);
     }
@@ -219,8 +239,8 @@
     }
 
     /**
-     * This is left empty because spinning wraps at both ends, so neither arrow ever needs
-     * disabling.
+     * This is left empty, so neither arrow is ever disabled. With wrapping on the arrows move
+     * round the list; with wrapping off, spinning past an end leaves the end item selected.
      */
     protected void checkArrowButtons() {
     }
@@ -238,6 +258,28 @@
      * @return The string.
      */
     public String getAbout() { return JCVersion.getVersionString(); }
+
+    /**
+     * Sets whether spinning past either end of the list wraps to the other end.
+     * The default is true.  When false, spinning up from the last item or down
+     * from the first item leaves that item selected.  Fires a "wrap" property
+     * change.
+     *
+     * @param wrap true to wrap around at the ends, false to stop at the ends.
+     */
+    public void setWrap(boolean wrap) {
+        boolean oldValue = this.wrap;
+        this.wrap = wrap;
+        firePropertyChange("wrap", oldValue, this.wrap);
+    }
+
+    /**
+     * Returns whether spinning past either end of the list wraps to the other end.
+     *
+     * @return true if spinning wraps around, false if it stops at the ends.
+     * @see #setWrap
+     */
+    public boolean isWrap() { return wrap; }
 
 
     // Model Accessors *****************************************************
